getCatalogs can report catalogs that get cannot serve. When the storage holds a secondary key that is not a number, that slot stays at 0, so callers are told catalog 0 exists even though nothing was stored there. A catalog whose file has zero length is also listed, yet get treats it as a miss and returns null. Callers that choose a catalog from this list and then read it can get misses or pick a catalog that does not exist. Every catalog that getCatalogs returns should be one that get can actually read.

Today getCatalogs asks the storage for the secondary keys under the cache key and allocates an int array of the same size. It parses each entry with Integer.parseInt. When parsing fails, it logs the NumberFormatException and leaves that slot at its default of 0. The old comment even says the array length is kept equal to the list size. So a stray non-numeric entry does not disappear from the result. It turns into catalog 0, which put never wrote. The loop also never checks whether the file behind a numeric key holds any data. get, a few lines above, treats a length of zero or less as a miss and returns null. The two methods therefore disagree about which catalogs exist.

That disagreement matters because the Phenix side probably uses the catalog list to choose a size variant and then calls get with the chosen catalog. A phantom 0, or a catalog whose file is empty, causes a wasted lookup that fails. Worse, catalog 0 might be picked over a real catalog. getCatalogs is meant to describe what get can return, so both methods have to apply the same rule.

I make getCatalogs report a catalog only when its key parses as a number and the file get would open has a positive length. The length test goes into a small private helper, hasData, which calls mExFileStorage.getFileLength and compares the result with 0. I considered having get call the helper too. But get needs the actual length value to build its ResponseData, so routing it through a boolean helper would mean calling getFileLength twice. get therefore keeps its own test, and I only extend its comment to say that getCatalogs applies the same rule. hasData is called only after ensureExFileCache has succeeded, so mExFileStorage is not null when it runs.

For the length check I pass String.valueOf(catalog) instead of the raw secondary key. That is exactly the string get and getLength build from the int they receive, so the check covers the file a later get would read. A key such as "017" parses to 17 but is checked as "17". It is therefore reported only if get(key, 17) would really find data.

Because entries can now be skipped, the result may be shorter than the list. I keep a running count, write accepted catalogs into the front of the array, and trim the array with Arrays.copyOf when anything was skipped. When nothing was skipped, the array is returned as it is. The trimming needs a java.util.Arrays import. If every entry is rejected, the count is 0 and copyOf returns a new empty array. That matches the existing promise of a fresh empty array, never null, for no catalogs. Non-numeric keys are still passed to Logger.log as before. The difference is that the loop continues past them instead of leaving a slot behind. The empty-key and missing-storage paths are untouched.

Some examples with concrete values. Suppose listSecondaryKeys returns "17" and "tmp", and the file for 17 is 2048 bytes long. The present code returns {17, 0}. The new code returns {17}. Now suppose it returns only "3", and that file has length 0. The present code returns {3}, while get(key, 3) returns null. The new code returns an empty array, and get still returns null, so the two now agree. A list of "5" and "9" with both files non-empty gives {5, 9} before and after, in list order.

The cost is one extra getFileLength call per numeric secondary key. The lists are short, since they hold a few size variants of one image, and getLength already makes the same kind of call, so the overhead is acceptable. I do not add a null check on the returned list. That behaviour is separate from this problem.

A test should mock the storage and cover four cases. A mixed list of numeric and non-numeric keys must return only the numeric catalogs. A numeric key whose file length is 0 must be left out. A list in which every entry is rejected must give a non-null empty array. A fully valid list must come back unchanged and in order. The test should also assert that every returned catalog gives a non-null result from get.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,7 +116,8 @@
         if (ensureExFileCache() && !TextUtils.isEmpty(key)) {
             final long length = mExFileStorage.getFileLength(key, String.valueOf(catalog), null);
             // A length of zero or less counts as a miss, so empty files are never returned as
-            // data.
+            // data. getCatalogs applies the same test, so it never reports a catalog that this
+            // method would miss.
             if (length > 0) {
                 final InputStream inputStream = mExFileStorage.getInputStream(key, String.valueOf(catalog), null);
                 if (inputStream != null) {
@@ -140,20 +142,27 @@
     public int[] getCatalogs(final String key) {
         if (ensureExFileCache() && !TextUtils.isEmpty(key)) {
             // Secondary keys are the catalog strings written by put, for example "17" for catalog
-            // 17.
+            // 17. Only keys that parse as a number and whose file holds data are reported, so
+            // every returned catalog is one that get can serve.
             final List<String> list = mExFileStorage.listSecondaryKeys(key, null);
             if (list.size() > 0) {
                 final int[] catalogs = new int[list.size()];
+                int count = 0;
                 for (int i = 0, len = list.size(); i < len; i++) {
+                    final int catalog;
                     try {
-                        // A key that is not a number is logged and its slot stays 0, so the array
-                        // length still equals the list size.
-                        catalogs[i] = Integer.parseInt(list.get(i));
+                        catalog = Integer.parseInt(list.get(i));
                     } catch (NumberFormatException e) {
+                        // A key that is not a number was not written by put; it is logged and
+                        // skipped instead of being reported as catalog 0.
                         Logger.log(e);
+                        continue;
+                    }
+                    if (hasData(key, String.valueOf(catalog))) {
+                        catalogs[count++] = catalog;
                     }
                 }
-                return catalogs;
+                return count == catalogs.length ? catalogs : Arrays.copyOf(catalogs, count);
             }
         }
         // A fresh empty array stands for no catalogs, never null.
@@ -178,6 +187,14 @@
         return !TextUtils.isEmpty(key) && source != null && put(key, catalog, source);
     }
 
+    /**
+     * Whether the file under the key and catalog string holds data. get uses the same test, so a
+     * catalog reported by getCatalogs is one that get can read. The storage must already exist.
+     */
+    private boolean hasData(final String key, final String catalogKey) {
+        return mExFileStorage.getFileLength(key, catalogKey, null) > 0;
+    }
+
     @Override
     public boolean isSupportCatalogs() {
         return true;
